The About page reports only the product version and the build label. When someone asks for help, the first thing support usually needs is which Java runtime and operating system the server is running on, and today that has to be collected by hand on the host. The About report should also include the Java version, the Java vendor, and the operating system name and version of the server JVM. Any value that cannot be determined should show as Unknown, and the report must still be produced and still be well-formed XML.

The handler builds a small XML document by string concatenation. It starts with the declaration and a componentversions root. It adds a pjcversion element taken from the installation inventory, or the text "Version not available". It then adds a pjcbuild element taken from the STAGE_LABEL entry of build.properties, which defaults to "Unknown" or "TBD". It closes the root and prints the result to the response writer. The document names the product build, but it says nothing about the environment that build is running in. That gap is what this change fills.

The data needed is already in the JVM as standard system properties: java.version, java.vendor, os.name and os.version. No new library is needed. I don't want to guess at other methods on ProductInformation beyond getVersion(), and I don't want to invent extra keys in build.properties that might not be there. System properties are guaranteed to exist in a normal JVM, so they are the safest source. I'll give each property its own element (javaversion, javavendor, osname, osversion) inside componentversions, after pjcbuild. Whatever reads the document can then pick the values out individually instead of parsing one combined string. The existing elements keep their names and their order, so a stylesheet that selects them by name should keep working. The stylesheet will probably need its own follow-up change to display the new fields. Until then it probably just ignores elements it doesn't match.

For reading, I'll add one small private static helper rather than four inline try blocks. It calls System.getProperty. It catches SecurityException, because an application server may run under a security manager that denies property access. It falls back to "Unknown" when the value is null or blank, and it trims what it returns. Using "Unknown" matches the default the handler already uses for the build label, so the About page stays consistent in how it reports missing data. The property names become private constants next to PROD_INF_KEY, in the same style.

One difference from the existing fields: pjcversion and pjcbuild are concatenated raw. The new values are free-form strings from the runtime, and a vendor string containing an ampersand or an angle bracket would make the whole document unparseable. So the helper escapes &, < and > before returning. It replaces & first, so the entities it produces are not escaped a second time. I'm leaving the two existing fields as they are, because changing them is not part of this request.

Failure behaviour stays the same. The helper never throws a checked exception and swallows the one runtime exception it expects, so it cannot trigger the outer catch blocks that write the error-frame HTML and throw UseCaseException. The content type, the flush and the close are untouched. The file's header comment describes exactly what the report contains, so I'll extend it to mention the runtime details and their Unknown fallback.

Here is an example for a server where the inventory lookup fails and build.properties has no STAGE_LABEL. Today the body is the declaration followed by componentversions holding pjcversion "Version not available" and pjcbuild "TBD", and then the closing tag. Say java.version is "1.8.0_281", java.vendor is "IBM Corporation", os.name is "Linux" and os.version is "3.10.0". With the change, the same two elements appear, followed by javaversion 1.8.0_281, javavendor IBM Corporation, osname Linux and osversion 3.10.0, and then the closing tag. If a security manager refuses access to os.version, only that element reads Unknown and everything else is unchanged. A vendor value of "A & B" would come out as "A &amp; B".

A unit test should call handleRequest and parse the written text as XML. It should assert that the four new elements are present after pjcbuild, and that javaversion equals System.getProperty("java.version"). The helper also deserves direct checks: it returns "Unknown" for an unset property name and for a property set to whitespace, it trims surrounding spaces, and it escapes a value containing &, < and > into the corresponding entities without double-escaping.

@@ -1,7 +1,10 @@
 /*
  * Writes an XML report of the product version and build label to the HTTP response. The version
  * comes from the installation inventory under a fixed product key, and the build label comes from
- * the STAGE_LABEL entry in build.properties on the classpath. If anything fails while the report
+ * the STAGE_LABEL entry in build.properties on the classpath. The report also carries the Java
+ * version and vendor and the operating system name and version of the server JVM, each read from
+ * a system property and reported as Unknown when it is missing or unreadable. If anything fails
+ * while the report
  * is built, an HTML page that points the content frame at the error page is written instead, the
  * XSL URI is cleared and a UseCaseException is thrown.
  */
@@ -24,6 +27,10 @@
 {
 
     private static final String PROD_INF_KEY = "com.ibm.rational.pjc";
+    private static final String JAVA_VERSION_PROP = "java.version";
+    private static final String JAVA_VENDOR_PROP = "java.vendor";
+    private static final String OS_NAME_PROP = "os.name";
+    private static final String OS_VERSION_PROP = "os.version";
 	public static Logger logger = SecurityServices.logger;
 
 	@Override
@@ -76,6 +83,11 @@
 				}
 
 			   result = result + "<pjcbuild>"+build+"</pjcbuild>";
+			   // Runtime details tell support which JVM and platform the server runs on.
+			   result = result + "<javaversion>"+readRuntimeProperty(JAVA_VERSION_PROP)+"</javaversion>";
+			   result = result + "<javavendor>"+readRuntimeProperty(JAVA_VENDOR_PROP)+"</javavendor>";
+			   result = result + "<osname>"+readRuntimeProperty(OS_NAME_PROP)+"</osname>";
+			   result = result + "<osversion>"+readRuntimeProperty(OS_VERSION_PROP)+"</osversion>";
 			   result = result + "</componentversions>";
 				logger.debug("AboutBox:","handleRequest(IUseCaseRequest useCaseRequest)","Version and Build Info: " + result);
 			   pw.println(result);
@@ -105,4 +117,23 @@
 		logger.debug("AboutBox","handleRequest(IUseCaseRequest useCaseRequest)","Exitting.");
 		return response;
 	}
+
+	/*
+	 * Reads a JVM system property for the report. Returns Unknown when the property is not set,
+	 * is blank or cannot be read under the active security manager. The value is trimmed and
+	 * its markup characters are escaped so the report stays well-formed XML.
+	 */
+	private static String readRuntimeProperty(String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		}
+		catch (SecurityException se) {
+			// property not readable; keep the default
+		}
+		if (value == null || value.trim().length() == 0) {
+			return "Unknown";
+		}
+		return value.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
